The shared armor material for the gold-infused diamond set accepts any equipment slot and trusts it blindly. A null slot crashes, a slot whose index falls outside the four-entry tables throws ArrayIndexOutOfBoundsException, and a non-armor slot such as a hand slot quietly gets one of the armor pieces' durability and protection values. Asking for the repair ingredient before the gold-infused diamond item is registered also fails. Non-armor or missing slots should get zero durability and zero protection, and an early repair lookup should yield an empty ingredient instead of an exception.

The anonymous IArmorMaterial in initElements answers two per-slot questions, durability through func_200896_a and damage reduction through func_200902_b. Both index a four-element int array directly with slot.func_188454_b(), and the durability result is then multiplied by 1000. Nothing checks the slot first. The existing comment even says so: an index outside 0..3 throws ArrayIndexOutOfBoundsException.

There are three ways this goes wrong. The first is a null slot: func_188454_b() is called on it and throws NullPointerException before any table is read. The second is a slot whose index falls outside 0..3, which ends in the out-of-bounds exception the comment already describes. The third is the quiet one. EquipmentSlotType also has hand slots, and they probably report small indexes in the same 0..3 range. A hand slot passed to either method would then get a value meant for one of the armor pieces, not an error. For durability that is a number like 13000 or 15000, which is wrong for a slot that holds no piece of this armor.

One material instance is captured by all four suppliers, so this behaviour applies to every piece at once. That makes the material itself the right place to handle the problem. The individual ArmorItem subclasses are the wrong place.

Each caller could wrap its own lookup in a try/catch, but that puts the burden on code outside this class. It also catches only the loud failures and leaves the hand-slot case untouched. Clamping the index into 0..3 would be worse, because it turns a bad slot into a real-looking armor value. I would rather decide once whether a slot is one of the four pieces this material describes, and answer zero when it is not.

That decision goes in one private static helper. It is shared by both per-slot methods, so they cannot drift apart. The helper returns the table index for HEAD, CHEST, LEGS or FEET and -1 for anything else. I compare against those four constants explicitly, and the file already uses all of them for the pieces it builds. Checking the index range alone would not be enough, because a hand slot could pass a range check. The explicit comparison also covers null without a separate branch: null equals none of the four constants, so it falls through to -1 and func_188454_b() is never called on it.

After the constant check I still confirm that the index lies in 0..3 before returning it. The tables have exactly four entries, so this keeps the array access safe even if an armor slot ever reported an unexpected index. That case is unlikely, but the check costs one comparison.

For the armor slots the values stay exactly as they are. The helper returns the same func_188454_b() index the methods use today, and the tables keep their contents and order, {13, 15, 16, 11} times 1000 and {5, 7, 8, 5}. Whichever armor slot reports index 2 still gets 16000 durability and 8 protection, and index 0 still gets 13000 and 5. The only new behaviour is that -1 short-circuits to 0 in both methods. A null slot now gets durability 0 and protection 0 where it used to throw NullPointerException. A hand slot that probably reports index 0 used to get 13000 and 5 and now gets 0 and 0.

Zero is the natural answer for "this material does not cover that slot". Vanilla-style code treats zero damage reduction as no protection. Zero durability means the material defines no damageable piece for that slot, which is true. Throwing an IllegalArgumentException was the other option. I avoid it because these methods run on rendering and combat paths, and a crash there for an odd slot is a worse outcome than a neutral value.

The repair ingredient has a related weakness. func_200898_c reads GoldInfusedDiamondItem.item each time it runs, and that field is probably an @ObjectHolder field like the ones in this class, null until registration fills it. Building new ItemStack(null, 1) before then probably fails, or at best yields a stack of nothing. The intended result is an ingredient that matches nothing, so I read the holder into a local once. If it is still null, the method returns Ingredient.field_193370_a, the empty ingredient. Otherwise it builds the same single-item ingredient as today. After registration the behaviour is unchanged, and the comment on that method needs to state what happens before the holder is filled.

Several other parts are deliberately left alone. The enchantability value, the toughness and knockback values, the sound lookup and the texture name stay as they are. getArmorTexture already picks layer_2 only for LEGS and layer_1 otherwise, null included, so it has no crash path. The four suppliers, their slots, item group and registry names stay the same, and the @ObjectHolder fields keep matching them. The class is still constructed the same way and still passes 17 to its superclass, so anything that enumerates it as a mod element sees no difference.

Two comments become false with this change and have to be rewritten. The durability comment's line about an index outside 0..3 throwing is now wrong. The class header should mention that slots which are not one of the four armor pieces get zero from the material.

A test should pin down several cases. For each of HEAD, CHEST, LEGS and FEET, both methods should return the table entry for that slot's func_188454_b() index, which guards against any reordering. A null slot should return 0 from both methods without throwing. MAINHAND and OFFHAND should return 0 from both methods. It is also worth checking that func_200898_c does not throw while GoldInfusedDiamondItem.item is still null. Because the material is an anonymous local, a test would most easily reach it through one of the constructed ArmorItem instances' material rather than directly.

@@ -3,7 +3,9 @@
  * IArmorMaterial, then adds four suppliers to elements.items. Each supplier creates an ArmorItem
  * for HEAD, CHEST, LEGS or FEET, and each item picks its texture layer by slot. The static
  * @ObjectHolder fields are filled by Forge with the item registered under the matching name, and
- * they stay null until then. The constructor passes 17 to the ModElement superclass.
+ * they stay null until then. The constructor passes 17 to the ModElement superclass. The material
+ * answers durability and damage reduction only for HEAD, CHEST, LEGS and FEET; a null slot or any
+ * other slot gets 0 for both, and the repair ingredient is empty until its item is registered.
  */
 package net.mcreator.goldoneverything.item;
 
@@ -41,6 +43,19 @@
 		super(instance, 17);
 	}
 
+	/**
+	 * Returns the index used to pick per-slot values from the material tables, or -1 when the slot
+	 * is null or is not one of the four armor slots. A hand slot may report an index in the same
+	 * range as an armor slot, so the range check alone does not tell them apart.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+				&& slot != EquipmentSlotType.FEET)
+			return -1;
+		int index = slot.func_188454_b();
+		return index >= 0 && index < 4 ? index : -1;
+	}
+
 	@Override
 	public void initElements() {
 		// This one material instance is captured by all four suppliers below, so any change here
@@ -50,15 +65,21 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index from slot.func_188454_b() picks a base value, which is then multiplied
 				// by 1000. For example, index 0 gives 13 * 1000 = 13000 and index 2 gives 16 *
-				// 1000 = 16000. An index outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
+				// 1000 = 16000. A null slot, a non-armor slot or an index outside 0..3 gives 0.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 1000;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// The same indexing is used here without scaling: index 1 gives 7, index 2 gives
-				// 8, and indexes 0 and 3 both give 5.
-				return new int[]{5, 7, 8, 5}[slot.func_188454_b()];
+				// 8, and indexes 0 and 3 both give 5. Slots rejected by armorSlotIndex give 0.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{5, 7, 8, 5}[index];
 			}
 
 			@Override
@@ -74,8 +95,12 @@
 
 			public Ingredient func_200898_c() {
 				// GoldInfusedDiamondItem.item is read each time this runs, so the ingredient
-				// reflects whatever that holder contains at call time.
-				return Ingredient.func_193369_a(new ItemStack(GoldInfusedDiamondItem.item, 1));
+				// reflects whatever that holder contains at call time. Before the holder is
+				// filled it is null, and the empty ingredient is returned instead.
+				Item repairItem = GoldInfusedDiamondItem.item;
+				if (repairItem == null)
+					return Ingredient.field_193370_a;
+				return Ingredient.func_193369_a(new ItemStack(repairItem, 1));
 			}
 
 			@OnlyIn(Dist.CLIENT)
